A player's turn does not survive a change of seat view. When playerView is reassigned while the dice is waiting for a tap, the tap handler stays on the dice of the old seat, so the player cannot roll from the new one. If the change happens while the dice is spinning, the result is drawn on the old seat's dice, which may now belong to someone else. The dice of a running turn should follow its player to the new seat, still rollable or showing the rolled value, without replaying the turn sound. The old seat should keep nothing of that turn.

The pack holds the seat view in playerView, and the setter is the only place that reacts when that view is replaced. Today it calls reset() on the old view and stores the new one. Nothing there knows whether a turn is running, and whatever myTurn or rollResult has attached to the old dice is not carried over. The fragment keeps these packs in a map by uid, so a pack outlives any single seat view it is shown in.

The waiting phase is the worst case. myTurn reads playerView?.playerDice once and puts the click listener on that one view. Suppose my turn starts in seat A and playerView then becomes seat B. Under the present lines the listener that calls apiRoll sits on A's dice, and B's dice has none, so a tap on B does nothing. Under the new lines A's dice loses the listener in the setter, and B's dice gets one when the player is bound to B, so the tap reaches apiRoll.

The spinning phase fails differently. rollResult captures dice before postDelayed, and the delayed block draws on that captured view. With result.values equal to [6, 3], value is 3, and if the seat changes from A to B before ROLL_ANIM_DURATION elapses, the 3 is drawn on A's dice. With the change, the block looks up playerView?.playerDice when it runs, so the 3 appears on B. ForecastServer.onRollComplete still runs after the drawing in either case, and it must also run when there is no seat at all, so it stays outside the null-safe call.

To move a turn, the pack has to remember it independently of any view. Three fields are enough: inTurn says whether the dice is on show, waitsForRoll says whether it can still be tapped, and diceValue is the number it shows, with 0 meaning not rolled yet. showTurn sets all three before its early return on a missing view, so the state is right even while the player has no seat. myTurn then raises waitsForRoll, also ahead of its own early return. rollResult lowers it at the very top, so a seat bound later never offers a roll that has already been made.

The obvious shortcut is to call myTurn again on the new seat. I reject it because myTurn is the handling of a turn notice: it clears isIce, restores the avatar's alpha and plays a sound. A change of seat is not a new turn and should cause none of that. I therefore take the listener out into offerRoll, which myTurn and the restoring code share, and leave the sounds in myTurn. The condition isMe && !GameRoomContext.isViewer keeps its meaning in both places, so other players and viewers still get a dice without a listener.

Restoring directly in the setter looks simpler, but it breaks when two packs swap seats. If the first pack takes seat B and restores its dice there, the second pack then leaves B, and its setter calls reset() on the view that has just been filled. So the setter only cleans up the dice left behind and raises seatChanged, and bindSeat does the restoring once it has filled in the rest of the seat. This relies on the fragment binding the player after reassigning all the views. That is probably so, since the avatar needs it as well, but it still has to be checked.

The seatChanged flag matters for ordinary refreshes too. If bindSeat restored the dice every time, a refresh in the same seat would call showDiceNum(0, ...) in the middle of a spin. With the flag, a refresh that keeps the view leaves the dice alone. When inTurn is false, restoreDice returns at once, so a player who is not in turn keeps whatever visibility the new seat's dice already has.

There is a gap between the tap and the roll result. The listener lowers waitsForRoll before it calls apiRoll, so a seat change in that gap shows the dice with 0 but does not allow a second tap. A seat change during the spin likewise shows 0 on the new dice until the delayed block draws the value. I do not restart diceRollingEffect there, because its timing would no longer match the pending block. Whether reset() ends the spinning effect on the old dice still has to be checked.

A change of seat after the roll is covered by diceValue. With a rolled 5, the new seat shows 5 through showDiceNum, without hopping and without a listener. A 6 is shown the same way, because dice6Effect belongs to the moment the roll lands and should not play twice.

A test should start a turn for the local player, replace playerView, bind the player again, and check that only the new dice reacts to a click and that playMyTurn ran once. A second test should replace the view between rollResult and the delayed block, and check that the value lands on the new dice and that onRollComplete is called exactly once. A third should swap the seats of two packs and then bind both, with one of them in turn.

@@ -39,10 +39,22 @@
         set(value) {
             // A seat that now shows another player is cleared first.
             if (field != value) {
+                // The dice left behind belongs to the next player of that seat.
+                hopStop()
+                field?.playerDice?.setOnClickListener(null)
                 field?.reset()
+                seatChanged = true
             }
             field = value
         }
+
+    /** Set when the seat view is replaced, until the player is bound to the new one. */
+    private var seatChanged = false
+
+    // The dice of the running turn, kept here so that it can move to another seat view.
+    private var inTurn = false
+    private var waitsForRoll = false
+    private var diceValue = 0
 
     internal var piecePack: LudoPiecePack? = null
         private set
@@ -82,6 +94,10 @@
         view.playerAvatar.tag = player
         ImageLoaderUtil.loadImage(player.user.avatar, ApiImageType.MID_IMAGE, view.playerAvatar)
         showStatus(player.status)
+        if (seatChanged) {
+            seatChanged = false
+            restoreDice()
+        }
     }
 
     /**
@@ -126,7 +142,22 @@
         }
     }
 
+    /** Shows the dice of a running turn in the seat view the player has moved to. */
+    private fun restoreDice() {
+        if (!inTurn) return
+        val dice = playerView?.playerDice ?: return
+        dice.visibility = View.VISIBLE
+        LudoDiceSkinUtil.showDiceNum(diceValue, dice, diceSkin)
+        if (waitsForRoll) {
+            hopStart(dice)
+            offerRoll(dice)
+        }
+    }
+
     private fun showTurn(turn: Boolean) {
+        inTurn = turn
+        waitsForRoll = false
+        diceValue = 0
         val view = playerView ?: return
         view.playerDice.visibility = if (turn) View.VISIBLE else View.INVISIBLE
         if (turn) {
@@ -160,16 +191,26 @@
         player?.isIce = false
         playerView?.playerAvatar?.alpha = 1f
         showTurn(true)
+        waitsForRoll = true
         val dice = playerView?.playerDice ?: return
         if (isMe && !GameRoomContext.isViewer) {
             LudoSoundEffectUtils.playMyTurn()
+        } else {
+            LudoSoundEffectUtils.playOtherTurn()
+        }
+        offerRoll(dice)
+    }
+
+    /** Lets the dice be tapped to roll, only by the player whose turn it is. */
+    private fun offerRoll(dice: View) {
+        if (isMe && !GameRoomContext.isViewer) {
             dice.setOnClickListener {
                 dice.setOnClickListener(null)
+                waitsForRoll = false
                 hopStop()
                 LudoGameFragment.apiRoll()
             }
         } else {
-            LudoSoundEffectUtils.playOtherTurn()
             dice.setOnClickListener(null)
         }
     }
@@ -189,6 +230,9 @@
     /** The roll result: the dice spins, then shows the last value and the flow goes on. */
     fun rollResult(result: LudoPlayerRollBrd) {
         log("rollResult() ${result.values}")
+        inTurn = true
+        waitsForRoll = false
+        diceValue = 0
         hopStop()
         val dice = playerView?.playerDice
         if (dice == null) {
@@ -200,10 +244,14 @@
         LudoDiceSkinUtil.diceRollingEffect(dice, diceSkin)
         dice.postDelayed({
             val value = result.values.lastOrNull() ?: 0
-            if (value == 6) {
-                LudoDiceSkinUtil.dice6Effect(dice, diceSkin)
-            } else {
-                LudoDiceSkinUtil.showDiceNum(value, dice, diceSkin)
+            diceValue = value
+            // The player may have moved to another seat view while the dice was spinning.
+            playerView?.playerDice?.let { shown ->
+                if (value == 6) {
+                    LudoDiceSkinUtil.dice6Effect(shown, diceSkin)
+                } else {
+                    LudoDiceSkinUtil.showDiceNum(value, shown, diceSkin)
+                }
             }
             ForecastServer.onRollComplete(result.uid)
         }, ROLL_ANIM_DURATION)
